The single-choice string list can only grow: adding data always appends, so a screen that reloads its options ends up showing every string twice. Its only idea of the selection is a row number, so a caller cannot read back which string is checked or check a row by its text without keeping its own copy of the list.

The list should be able to swap its whole contents and keep the same string checked when it is still offered. Callers should also be able to ask for the checked string and to check a row by its text. Existing behaviour of the current methods must not change.

The adapter keeps its rows in `item`, an ArrayList created empty in the constructor, and its selection in `mClickPosition`, an int that defaults to 0. `setData` calls `item.addAll(list)` and then `notifyDataSetChanged()`, so each call lengthens the list. The comment on `setData` says this outright: passing the same list twice shows each string twice. `getView` puts the check mark on the row whose position equals `mClickPosition` and hides it on every other row.

Both places that use this adapter build it, call `setData(renQ)` once and later call `setmClickPosition(position)` from a click. For that pattern appending is harmless. It becomes a trap as soon as a screen wants to reload its options, because the adapter offers no way to start over. A caller would have to throw away the adapter and build a new one, and in doing so it would lose the selection.

The selection has a related gap. It is stored only as an index, and the adapter never turns it back into a string. A caller that wants the checked text has to call `getmClickPosition()`, check it against `getCount()` itself, and then call `getItem`. Nothing stops that caller from calling `getItem` with -1 or with a number past the end, and either one throws. Going the other way is just as awkward: to check the row that shows a given string, the caller has to search the rows itself.

I do not want to change `setData` into a replace. Its appending is documented, and callers already depend on what it does today, so changing it could quietly alter screens that rely on it. I will add a separate `replaceData(List<String>)` and leave `setData` exactly as it is. Its comment gains one clause pointing to the new method. The comment on the `item` field, which now says the list is "only ever grown", becomes false and has to be rewritten to cover the clearing. The header comment gets the same treatment so it lists every way the mark can move.

The important decision in `replaceData` is what to do with the selection. The simplest choice is to keep `mClickPosition` untouched. That is wrong whenever the new list is ordered differently: the mark would land on whatever string now sits at that index. I prefer to remember the checked string before clearing and look it up in the new rows with `indexOf`. If it is found, the mark follows the string. If it is not, `mClickPosition` goes back to 0, which is the default a freshly built adapter has. With an empty new list, position 0 is outside 0..count-1, so no row is checked, and that matches the documented rule for out-of-range positions.

This lookup has one consequence I accept and document. If the caller had deliberately set an out-of-range position so that nothing was checked, `getCheckedItem` returns null, the lookup is skipped, and the mark returns to the first row. I choose 0 here instead of preserving "nothing checked" so the adapter stays consistent with its own constructor. I set the field directly and call `notifyDataSetChanged()` once, instead of going through `setmClickPosition`, so the list redraws once and not twice.

Take rows ["A","B","C"] with `mClickPosition` at 2, so "C" is checked. Under the present code, calling `setData(["C","D"])` gives ["A","B","C","C","D"]. The mark stays on index 2, and two rows now read "C". Under the new code, `replaceData(["C","D"])` gives exactly ["C","D"]. "C" is found at index 0, so the mark moves there. With `replaceData(["X"])` instead, "C" is not found, the position becomes 0, and "X" is checked.

For reading the selection I add `getCheckedItem()`. It returns null when `mClickPosition` is below 0 or at least `item.size()`, and `item.get(mClickPosition)` otherwise. That gives the same bounds `getView` uses to decide that no row carries the mark, so null means exactly "no row shows the check". On ["A","B","C"] with position 2 it returns "C". On the same rows with position 5, or on a new adapter with no data, it returns null and does not throw.

For selecting by text I add `setCheckedItem(String)`. It uses `item.indexOf(value)` and, when a match exists, hands the index to `setmClickPosition`, which already redraws. If the string is absent, it returns false and leaves the mark where it was. I do not clear the mark in that case, because a caller that mistypes a value should not silently lose the current choice. The boolean lets the caller notice the miss. When a string appears more than once, as `setData` can cause, the first row wins. That follows from `indexOf`, and I say so in the comment. `ArrayList.indexOf` accepts null and simply looks for a null row, so the method needs no special case.

Nothing that existing callers do changes. The constructor, `setData`, `setmClickPosition`, `getmClickPosition`, `getCount`, `getItem` and `getView` keep their bodies. The new methods are public, and no name is renamed or removed. No imports are needed, since `List` and `ArrayList` are already imported, and the row layout is untouched.

A test should pin down several things. `replaceData` on a populated adapter leaves `getCount()` equal to the new list's size. A checked string present in the new list keeps the check at its new index, and one that is absent sends the check to 0. An empty replacement makes `getCheckedItem()` return null. `getCheckedItem()` returns null for -1 and for `getCount()` itself, and returns the right string at the last valid index. `setCheckedItem` with a missing string returns false and leaves `getmClickPosition()` unchanged, and with duplicates it picks the lowest index. Finally, `setData` called twice must still double the rows, so the old behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of strings: each row shows one string and a check mark, visible only on the
- * row whose position equals mClickPosition. setmClickPosition moves the mark, setData adds rows,
- * and both redraw the list at once.
+ * row whose position equals mClickPosition. setmClickPosition and setCheckedItem move the mark,
+ * getCheckedItem reads back the checked string, setData adds rows and replaceData swaps them all;
+ * every one of these redraws the list at once.
  */
 package com.jalnovia.business.adapter;
 
@@ -22,8 +23,8 @@
     // 点击位置
     private int mClickPosition = 0;
     /**
-     * Created empty in the constructor and only ever grown, so getCount is 0 until setData is
-     * called.
+     * Created empty in the constructor. setData only grows it and replaceData clears it before
+     * filling it again, so getCount is 0 until one of them is called.
      */
     private List<String> item = null;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Returns the string on the checked row, or null when mClickPosition is outside
+     * 0..count-1 and so no row shows the mark.
+     */
+    public String getCheckedItem() {
+        if (mClickPosition < 0 || mClickPosition >= item.size()) {
+            return null;
+        }
+        return item.get(mClickPosition);
+    }
+
+    /**
      * Redraws straight away so the check moves. The default 0 marks the first row, and a value
      * outside 0..count-1 leaves every row unchecked.
      */
@@ -52,11 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the first row showing value. Returns false and leaves the mark where it
+     * was when no row shows that string.
+     */
+    public boolean setCheckedItem(String value) {
+        int position = item.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setmClickPosition(position);
+        return true;
+    }
+
     public void setData(List<String> list) {
 
         // Appends rather than replaces, so calling it twice with the same list shows each string
-        // twice.
+        // twice; replaceData swaps the rows instead.
         item.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the strings in list, dropping the current rows. The checked string stays
+     * checked if list still contains it; otherwise the check goes back to the first row, as for a
+     * new adapter, which leaves no row checked when list is empty.
+     */
+    public void replaceData(List<String> list) {
+        String checked = getCheckedItem();
+        item.clear();
+        item.addAll(list);
+        int position = checked == null ? -1 : item.indexOf(checked);
+        mClickPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
 
